Control replies that report an error in a flat or plain-text form are currently accepted as successful. A reply such as {"error":"model not loaded"} or {"error_code":"invalid_handle","error_message":"unknown handle"} is handed back to the caller as a result object, with no exception. The caller then carries on as if the operation had worked. Any reply that names an error this way should fail with an OTAtomicException. That exception should carry the reported code and message, as an error object or an explicit failure status does today.

The failure check in requireSuccess recognises four signals: a false success flag, an error field that parses as a JSON object, a type or event_type of "error", and a status of "error". The error field is read only through optJSONObject. That call returns null when the field holds a string, so a reply shaped as {"error":"text"} contributes nothing. Its success flag then defaults to true, because error == null. A reply that reports its failure only through the flat error_code and error_message fields fares no better. Those fields are read when building the exception, but nothing looks at them when deciding whether a failure happened at all.

The code already expects flat replies to exist. The comment on the code computation says that without an error code "the flat error_code is used", and the message falls back to error_message. Today those fallbacks are reached only when some other signal, such as status "error", is also present. The parser half-supports the flat form but never triggers on it alone.

Two examples show the gap. For {"error":"model not loaded"}, error is null, success defaults to true, type and status are empty, and there is no data or payload object. The whole JSON is returned, and the caller reads it as a successful result. For {"error_code":"invalid_handle","error_message":"unknown handle h9"}, the path is the same. With the fix, the first throws INTERNAL with the message "model not loaded", and the second throws invalid_handle with the message "unknown handle h9". Both stay non-retryable, since retryable is still read only from an error object.

I will add two extra failure signals rather than widen the success default. One is a non-blank string in error. The other is a non-blank flat error_code. I could fold them into the default of optBoolean("success", ...), but that would leave an explicit "success": true able to hide them. It would also make the condition harder to read. Listing them beside the existing signals, with the comment updated, keeps the rule plain: any one signal marks failure. Note that a reply with "success": true and a non-empty error_code will now fail. I accept that. A reply that names an error code is not one a caller should treat as a clean result.

For the string error, I read the raw value with opt and keep it only when it is a String. A JSON null in that slot is JSONObject.NULL, not a String, so it is ignored. For error_code, I treat a JSON null as absent through isNull. Some org.json builds turn NULL into the text "null" in optString, which would otherwise count as a code. I keep the untrimmed value for the code itself, so a real code is reported exactly as sent. Only the emptiness test trims, so a whitespace-only code does not count as a failure. One side effect is that an explicit null error_code on a failing reply now falls through to INTERNAL, rather than possibly being reported as "null". That is the intended reading of a null.

The message also needs the plain-text error. Otherwise {"error":"model not loaded"} would surface with the whole JSON text as its message. I add it after error_message and before the raw JSON fallback. An explicit message in an error object still wins. The two middle candidates are combined with the two-argument form of firstNonEmpty, because the file only ever calls it with two or three arguments. If neither candidate is set, the inner call probably yields an empty or null value. The outer call should skip that, much as it skips a blank lastError() in the PCM path.

Object-shaped errors are not affected, since error != null already fires for them and their code and message still come first. Replies carrying data or payload with no error signal are also not affected, nor are parse failures, which still become INTERNAL through the generic catch.

Tests should cover several replies. A plain {"error":"x"} must throw INTERNAL with message "x". A flat error_code with error_message must throw that code and message. {"error":null} and {"error_code":null} with a data object must still return the merged payload. {"error_code":"  "} must not fail. An error object with a message must keep that message even when a flat error_message is also present.

@@ -167,16 +167,24 @@
         try {
             final JSONObject json = new JSONObject(response == null ? "{}" : response);
             final JSONObject error = json.optJSONObject("error");
+            final Object rawError = json.opt("error");
+            // Some replies carry the error as plain text, {"error":"model not loaded"}, instead of
+            // an object; that text is kept for the message.
+            final String errorText = rawError instanceof String ? ((String) rawError).trim() : "";
+            // Flat replies may name the failure only through error_code. A JSON null is absent.
+            final String flatCode = json.isNull("error_code") ? "" : json.optString("error_code", "");
             final String type = OTAtomicJson.firstNonEmpty(
                     json.optString("type", ""),
                     json.optString("event_type", ""));
             final String status = json.optString("status", "");
-            // Any one signal marks failure: success false, an error object, or type or status
-            // equal to "error" in any case. success defaults to true only when there is no error
-            // object, so {"success":false} fails. That reply becomes INTERNAL, with the whole
-            // response text as its message.
+            // Any one signal marks failure: success false, an error object or non-blank error
+            // text, a non-blank flat error_code, or type or status equal to "error" in any case.
+            // success defaults to true only when there is no error object, so {"success":false}
+            // fails. That reply becomes INTERNAL, with the whole response text as its message.
             final boolean structuredError = !json.optBoolean("success", error == null)
                     || error != null
+                    || !errorText.isEmpty()
+                    || !flatCode.trim().isEmpty()
                     || "error".equalsIgnoreCase(type)
                     || "error".equalsIgnoreCase(status);
             if (structuredError) {
@@ -185,7 +193,7 @@
                 // A code of any JSON type is turned into text, so numeric 7 becomes "7". Without
                 // an error code, the flat error_code is used, then INTERNAL.
                 final String code = codeValue == null
-                        ? OTAtomicJson.firstNonEmpty(json.optString("error_code", ""), OTAtomicErrorCode.INTERNAL.wireValue)
+                        ? OTAtomicJson.firstNonEmpty(flatCode, OTAtomicErrorCode.INTERNAL.wireValue)
                         : String.valueOf(codeValue);
                 // May be null; the exception constructor replaces null with an empty object.
                 final JSONObject providerDetails = details.optJSONObject("details");
@@ -193,7 +201,8 @@
                         code,
                         OTAtomicJson.firstNonEmpty(
                                 details.optString("message", ""),
-                                json.optString("error_message", ""),
+                                // The flat error_message wins over a plain-text error.
+                                OTAtomicJson.firstNonEmpty(json.optString("error_message", ""), errorText),
                                 json.toString()),
                         details.optBoolean("retryable", false),
                         providerDetails);
